When a caller hands the Single builder a context that already holds a Job, the rejection message runs two sentences together ("in it.Its") and never says which element caused the failure. The caller has to dig it out of the full context dump. The defaults entry point also quietly ignores every mask bit except bit 0, so a wrong mask goes unnoticed. Both kinds of misuse should fail when the Single is built, with a message that names the offending value. The file's comments should state that behaviour.

Today `launchWithoutJob` calls `context.get(Job.Key)`, keeps only a boolean from it, and on failure builds the string "Single context cannot contain job in it.Its lifecycle should be managed via Disposable handle. Had " + context. It then calls `.toString()` on a value that is already a String. The Job that broke the rule has been looked up and thrown away. The caller sees only the whole context printed, where the Job is one element among a dispatcher, a name and whatever else was combined in. The missing space after "in it." also makes the message read as a typo.

`launchWithoutJob$default` tests only `(mask & 1) != 0`. Context is the only parameter with a default, so bit 0 is the only meaningful bit. A mask of 2 falls through and keeps the passed context as if the caller had given it. A mask of 3 replaces it. In neither case does anything signal that the mask was malformed. A wrong mask here most likely means a caller was written against a different parameter list. Saying so loudly is better than guessing.

For the Job check I keep the looked-up element in a local `Job job` instead of reducing it to a boolean. That compiles directly because `Job.Key` is the key typed for `Job`. When it is non-null I throw the same `IllegalArgumentException` as before. The text now comes from a small private helper that names the Job, tells the caller to take it out of the context, and still ends with "Had " plus the context, so the full picture stays available. I put the wording in a helper instead of inlining a longer concatenation. That keeps the branch in `launchWithoutJob` readable, and the throw site stays one line. The exception type does not change. Any caller catching `IllegalArgumentException` keeps working. Only the text changes, and that is the point of the task.

For the mask I add a check before the existing bit-0 test: `(mask & ~1) != 0` throws `IllegalArgumentException` with the mask in decimal and hex and a note that only bit 0 may be set. Masks 0 and 1, the only values a correct caller passes, behave exactly as before. I thought about simply ignoring the high bits, as today, but that is the silent failure I want gone. I also thought about clamping the mask with `& 1`, but that writes the guess into the code.

Both checks run at build time. `launchWithoutJob$default` and `launchWithoutJob` run before `Single.create`. The exception is thrown to the code building the Single, not delivered through `onError` on subscription. I leave that as it is. It was already true for the Job check. The file's header comment describes only the subscription path, so I extend it to say that misuse is reported eagerly and names the offending value. I also add a `@throws` line to `launchWithoutJob`. The Javadoc on `$default` says "The last argument is not read". That stays true, but the comment now has to mention that other mask bits are rejected, or it would describe the old lenient behaviour.

Two examples. First, a context made of just a fresh Job passed with mask 0. Today the caller gets "Single context cannot contain job in it.Its lifecycle should be managed via Disposable handle. Had " followed by that Job's toString. Afterwards the message begins "Single context cannot contain a Job. Its lifecycle should be managed via the Disposable handle; remove ", then the Job's toString, then " from the context. Had " and the context's toString. Second, `launchWithoutJob$default(ctx, block, 2, null)`. Today it returns a Single that runs with `ctx`. Afterwards it throws `IllegalArgumentException` with "Unsupported default mask 2 (0x2); only bit 0 (context) may be set."

Edge cases: a negative mask has high bits set and is rejected, which is right. A context whose only element is a Job takes the same path as a mixed one. `runCoroutine` and the cancel handle stay as they are, since the subscription path is not part of this change.

A test should pin down four things. First, masks 0 and 1 still produce a Single, and mask 1 ignores a Job-carrying context, because the context is replaced before the check. Second, masks 2 and 3 throw `IllegalArgumentException` whose message contains the mask. Third, a context holding a Job throws `IllegalArgumentException` whose message contains that Job's toString and "Job. Its" with the space. Fourth, no subscription is needed for either failure.

@@ -3,6 +3,10 @@
  * GlobalScope and wraps it in a CallbackCoroutine bound to that subscriber's emitter. It then
  * registers a cancel handle so that disposing the Single cancels the coroutine, and starts the
  * block.
+ *
+ * Misuse is reported when the Single is built, not when it is subscribed: a context that already
+ * carries a Job, or a default mask with bits other than bit 0, fails with an
+ * IllegalArgumentException whose message names the offending value.
  */
 package app.coroutine;
 
@@ -24,10 +28,14 @@
 
     /**
      * Bit 0 of mask means the caller left out context, so EmptyCoroutineContext replaces it. For
-     * example, mask 1 discards the passed context and mask 0 keeps it. The last argument is not
-     * read.
+     * example, mask 1 discards the passed context and mask 0 keeps it. Any other bit is rejected,
+     * since no other parameter has a default. The last argument is not read.
      */
     public static Single launchWithoutJob$default(CoroutineContext context, Function2 block, int mask, Object ignored) {
+        if ((mask & ~1) != 0) {
+            String message = "Unsupported default mask " + mask + " (0x" + Integer.toHexString(mask) + "); only bit 0 (context) may be set.";
+            throw new IllegalArgumentException(message);
+        }
         if ((mask & 1) != 0) {
             context = EmptyCoroutineContext.INSTANCE;
         }
@@ -35,13 +43,15 @@
         return launchWithoutJob(context, block);
     }
 
+    /**
+     * @throws IllegalArgumentException if context already contains a Job; the message names it.
+     */
     public static final Single launchWithoutJob(CoroutineContext context, Function2 block) {
         // A context carrying its own Job is rejected, so the coroutine's lifetime is governed only
         // by the Disposable.
-        boolean hasNoJob = context.get(Job.Key) == null;
-        if (!hasNoJob) {
-            String message = "Single context cannot contain job in it.Its lifecycle should be managed via Disposable handle. Had " + context;
-            throw new IllegalArgumentException(message.toString());
+        Job job = context.get(Job.Key);
+        if (job != null) {
+            throw new IllegalArgumentException(describeJobConflict(job, context));
         } else {
             return launchInternal(GlobalScope.INSTANCE, context, block);
         }
@@ -63,5 +73,14 @@
         coroutine.start(CoroutineStart.DEFAULT, coroutine, block);
     }
 
+    /**
+     * Names the Job that was found, so the caller does not have to pick it out of the whole
+     * context, and still appends the full context for reference.
+     */
+    private static String describeJobConflict(Job job, CoroutineContext context) {
+        return "Single context cannot contain a Job. Its lifecycle should be managed via the Disposable handle;"
+                + " remove " + job + " from the context. Had " + context;
+    }
+
 
 }
